Building the list of installed non-system apps costs more than it needs to. For every installed package, system ones included, the current query asks the package manager for a full package record, and then reads only the application part of it. On devices with many apps, that is a sizeable payload built and carried across process boundaries each time the list is requested. The list should be built from the lighter per-application query instead. The returned map must keep exactly the same entries, labels and exclusions, and a null context must still give an empty map.

Today getInstallAppList asks PackageManager for getInstalledPackages(0), walks the returned List<PackageInfo> by index, and reads only three things from each element: applicationInfo.flags for the system check, packageName as the key, and applicationInfo again to pass to getApplicationLabel. Nothing else on the PackageInfo is touched. No version fields, no permissions, no signatures.

The cost sits in that first query. On the system side, getInstalledPackages builds a PackageInfo for every installed package. It sends the list back through a binder call, and the app then unparcels it. Each PackageInfo wraps an ApplicationInfo plus its own fields, so the app pays for building and moving a larger object per package than it ever reads. The list covers system packages too, and on a typical device those are the majority, only to have them thrown away by the FLAG_SYSTEM check. getInstalledApplications(0) returns the ApplicationInfo objects directly. That is exactly the data the loop uses, with nothing around it.

The label lookup is the other expensive step, because getApplicationLabel may load the target app's resources. The present code already avoids it for system apps, since the system check comes first, so the saving from this change lies only in the query and its transport. I keep the check before the label call and make that ordering explicit in the comment, so a later reshuffle does not quietly start resolving labels for every system package.

I considered going further and reading ApplicationInfo's label fields myself to skip getApplicationLabel when the label cannot differ from the package name. That would copy the framework's label resolution rules into this class, and those rules are not something the class should depend on. A label that compares equal to the package name has to keep dropping the app, exactly as now. I also decided not to keep the result between calls. Installs and removals happen at any time, and the file's own contract is that the query methods build a fresh result on every call.

I also leave the HashMap at its default capacity, although pre-sizing it from the application count looks tempting. A larger initial table can change the iteration order of the returned map. A caller that happens to iterate it should see the same order it sees today, as far as the key set and the insertion sequence allow. Entries are few enough that resizing is not where the time goes.

The body is restructured around the new query. The null context case returns the empty map early instead of wrapping everything in an if. The loop becomes an enhanced for over List<ApplicationInfo>, and system apps are skipped with continue. The condition is the exact inverse of the old one: the old code kept entries whose masked flag was less than or equal to 0, and the new code skips entries whose masked flag is greater than 0. Because FLAG_SYSTEM is a single bit, the masked value is only ever 0 or that bit, so the two conditions split apps identically. The label comparison, the String.valueOf conversion and the put are unchanged. The repeated packs.get(i) calls disappear along with the index, since the loop variable already holds the ApplicationInfo.

PackageInfo is no longer referenced anywhere in the class once the loop changes, so its import goes as well. ApplicationInfo, List, Map and HashMap are still used and stay imported.

On edge cases: the two queries probably return the same set of packages for the current user with flag 0, since every installed package carries an application. Any mismatch there would show up as a missing or extra key and should be checked on a device. The old code would throw a NullPointerException if a PackageInfo ever came back with a null applicationInfo. The new loop has no such intermediate object, so that path no longer exists. Updated system apps still carry FLAG_SYSTEM and stay excluded, as before. The null context still yields an empty, mutable HashMap, just as it did.

Two examples. Take a device with a user app com.example.notes whose label resolves to "Notes", plus the system Settings app. Under the present lines, both packages come back as PackageInfo objects. Settings is dropped by the flag check, and the result is {com.example.notes=Notes}. Under the new lines, both come back as ApplicationInfo objects, Settings is skipped by continue before any label lookup, and the result is the same single entry. Now take a user app that has no label resource and no application class name, so its label resolves to its own package name. Both versions compute the label, find that it equals packageName, and leave the app out.

A test should pin down three things on a device or emulator that has a few user apps installed. First, the returned key set contains no package whose ApplicationInfo has FLAG_SYSTEM set. Second, each value equals the label that getApplicationLabel reports for that package. Third, a null context returns an empty map rather than throwing. Comparing the map against one built with the old getInstalledPackages loop on the same device would confirm that the change affects cost alone and not content.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -155,24 +154,28 @@
      * @return {packageName:name, packageName:name}
      */
     public static Map<String,String> getInstallAppList(Context context){
+        // Default capacity on purpose, so the map's iteration order stays as before.
         Map<String, String> list = new HashMap<String, String>();
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            List<PackageInfo> packs = pm.getInstalledPackages(0);
-            for (int i = 0; i < packs.size(); i++) {
-                PackageInfo p = packs.get(i);
-                // FLAG_SYSTEM is a single bit, so the masked value is 0 for non-system apps and
-                // positive otherwise.
-                if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                    String packageName = packs.get(i).packageName;
-                    CharSequence c = pm.getApplicationLabel(packs.get(i).applicationInfo);
-                    // Apps whose label compares equal to the package name are left out; a null
-                    // context yields an empty map.
-                    if (!c.equals(packageName)) {
-                        list.put(packageName, String.valueOf(c));
-                    }
-                }
-
+        if (context == null) {
+            // A null context yields an empty map.
+            return list;
+        }
+        PackageManager pm = context.getPackageManager();
+        // Only the ApplicationInfo of each package is read, so the application query is used: it
+        // skips building and transferring a PackageInfo wrapper for every installed package.
+        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        for (ApplicationInfo app : apps) {
+            // FLAG_SYSTEM is a single bit, so the masked value is 0 for non-system apps and
+            // positive otherwise. System apps are skipped before their label is resolved, because
+            // resolving a label may load that app's resources.
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                continue;
+            }
+            String packageName = app.packageName;
+            CharSequence c = pm.getApplicationLabel(app);
+            // Apps whose label compares equal to the package name are left out.
+            if (!c.equals(packageName)) {
+                list.put(packageName, String.valueOf(c));
             }
         }
         return list;
